The content-sized list grows with its adapter: when the parent leaves the height open, every row is measured and added, so a long list takes over the screen and pushes down whatever follows it. The only ways to hold it back are a fixed height or a parent limit in pixels, and neither follows the row height. Let a screen state in code how many rows the list may show at most, with the remainder reachable by scrolling. A changed limit must take effect on a list already on screen, and a limit below one row must be refused. Lists without a limit must keep their present height.

The height calculation loops over `0 until adapter.count`, calls `getView` for each position and sums the measured heights. It then adds `getDividerHeight()` once per adapter item. The only bound on that sum is the check on `atMost && height > heightSize`, and `atMost` is false for an UNSPECIFIED spec. A parent that leaves the height open therefore gets a list as tall as all of its rows, and a screen has no means of asking for something like four rows and scrolling for the rest.

A pixel maximum would be the more usual option, but it does not suit this class well. The view derives its height from real row measurements, and row height changes with font scale and row content, so a pixel value chosen by a screen would often cut through a row. A limit counted in rows uses what the loop already measures. It also makes the measuring pass cheaper, because rows past the limit need no `getView` call in this loop. I make it a public property, `maxVisibleRows`, and not an XML attribute, since an attribute would need a resource declaration elsewhere and the property is enough for a screen that holds the view.

The default has to mean unlimited. I use `Int.MAX_VALUE` under the name `NO_ROW_LIMIT`, so that `minOf(adapter.count, maxVisibleRows)` covers both situations without a separate branch. With the default, that expression is always `adapter.count`, so both the loop and the divider sum give the same result as today. The setter rejects anything below 1 with `require`, because a limit of zero rows would only be an indirect way to hide the list, and a negative one has no meaning. It calls `requestLayout()` only when the value really changes, so a list already on screen is measured again, while assigning the same value costs nothing.

The divider sum must use the same row count as the loop. Suppose the adapter holds 10 rows of 100px with a 2px divider. Under UNSPECIFIED, the present lines give 1000 + 20 = 1020. With a limit of 4, the new lines give 400 + 8 = 408. If only the loop were limited, the result would be 400 + 20 = 420, and a strip of the fifth row would show.

The row limit and the parent's limit work together, and the smaller one wins. For the same 10 rows under AT_MOST 600, the list is capped at 600 today, and with a limit of 4 it becomes 408. Under AT_MOST 250, the 408 still exceeds `heightSize`, so the existing check applies as before. An adapter of 3 such rows with a limit of 4 gives 306, because the limit never adds space for rows that do not exist. When the parent fixes the height exactly, `measuredHeight` is used and the limit has no effect, which the property comment should say.

Some consequences belong in the comments or in the caller's hands. The height comes from the first rows, so with rows of uneven height a scrolled list may show slightly more or fewer than the limit. Header and footer views are part of the adapter's count once `ListView` wraps it, so they count as rows. A limited list inside a scrolling parent probably also needs nested scrolling enabled by the screen, and I leave that choice there. Four existing comments stop being true as well: the one promising that every adapter row is measured, the one saying that UNSPECIFIED gets the full content height, and the two that count one `getView` call and one divider per item.

`EditBoxActivity` and its test look the list up by id as a `CustomListView`, and the constructor stays as it is, so they keep working without a limit. A test should pin 1020 without a limit and 408 with a limit of 4 under UNSPECIFIED, then 250 under AT_MOST 250 with that limit. It should also cover a limit larger than the adapter, the `IllegalArgumentException` for 0, and a layout request after the limit changes. An adapter that counts `getView` calls cannot isolate this loop easily, because `super.onMeasure` may request rows too, so I would assert heights only.

@@ -1,7 +1,8 @@
 /*
  * A ListView that sizes itself to its content. Unless the parent fixes the height exactly, it
- * measures every adapter row and adds the dividers. Under an AT_MOST spec it caps the total at the
- * available height; under UNSPECIFIED it does not.
+ * measures the adapter rows and adds the dividers. All rows count unless maxVisibleRows sets a
+ * limit, in which case only the first rows up to that limit do. Under an AT_MOST spec it caps the
+ * total at the available height; under UNSPECIFIED it does not.
  */
 package jp.co.synorio.digipriphotobook.commonControl
 
@@ -13,6 +14,23 @@
 import android.widget.ListView
 
 class CustomListView(context: Context?, attrs: AttributeSet?) : ListView(context, attrs) {
+    companion object {
+        // Default of maxVisibleRows: the list grows with all of its rows.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    // The most rows the list makes room for; the rest is reached by scrolling. The height is taken
+    // from the first rows, and header and footer views count as rows. It has no effect when the
+    // parent fixes the height exactly.
+    var maxVisibleRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 1) { "maxVisibleRows must be at least 1: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
@@ -21,7 +39,8 @@
             // 親コンポで高さが明示されている時
             measuredHeight
         } else {
-            // Only AT_MOST passes true, so an UNSPECIFIED spec gets the full content height.
+            // Only AT_MOST passes true, so under an UNSPECIFIED spec only maxVisibleRows limits
+            // the height.
             computeHeight(this, widthMeasureSpec, heightMeasureSpec, heightSize, heightMode != View.MeasureSpec.UNSPECIFIED)
         }
         setMeasuredDimension(measuredWidth, height)
@@ -36,9 +55,12 @@
             return height
         }
 
+        // Rows beyond the limit add no height, so they are not measured here.
+        val rowCount = minOf(adapter.count, maxVisibleRows)
+
         // Each row is built fresh without a recycled view, so measuring costs one getView call per
-        // item.
-        for (i in 0 until adapter.count) {
+        // counted row.
+        for (i in 0 until rowCount) {
             val view = adapter.getView(i, null, listView)
             if (view is ViewGroup) {
                 view.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -47,9 +69,9 @@
             height += view.measuredHeight
         }
 
-        // This counts one divider per item. For example, 3 rows of 100px with a 2px divider give
-        // 300 + 6 = 306.
-        height += (listView.getDividerHeight() * listView.getAdapter().count)
+        // This counts one divider per counted row. For example, 3 rows of 100px with a 2px divider
+        // give 300 + 6 = 306, and with maxVisibleRows = 2 they give 200 + 4 = 204.
+        height += (listView.getDividerHeight() * rowCount)
 
         // 一番下を良い感じに
         if (atMost && height > heightSize) {
